The stored Facebook session is handled as two unrelated preference values. Signing out by storing a null token removes the token but leaves the old expiration behind, so the expiration read back afterwards is stale instead of reporting that none is stored. A token and its expiration are also written in two separate commits. Callers have no way to ask whether the stored session is still usable without redoing the expiry arithmetic themselves. Session storage should keep token and expiration consistent, allow clearing and saving both together, and answer whether a stored session is still valid and how long it has left.

Today the Facebook part of Globals is four small methods. Each one looks up the default shared preferences through mContext, then reads or writes a single key. The token lives under "FacebookToken" and the expiration under "FacebookTokenExpire". SetFacebookToken and SetFacebookExpire each open their own editor and commit on their own. GetFacebookToken falls back to null, and GetFacebookExpire falls back to -1L, which its comment describes as "none is stored".

The real defect shows up on sign out. The program signs out by calling SetFacebookToken(null). On Android, putString with a null value removes that key, so the token disappears. Nothing touches "FacebookTokenExpire", though, and it keeps whatever value it had. For example, suppose the user had a token with expiration 1700000000000. After SetFacebookToken(null), GetFacebookToken returns null and GetFacebookExpire still returns 1700000000000. That breaks the promise in its own comment: no session is stored, yet -1 is not returned. Any later code that reads the expiration on its own, or that checks the expiration before the token, gets a value that belongs to a token which no longer exists.

The second weakness is that the two values are written separately. The activity that saves a fresh login calls SetFacebookToken and then SetFacebookExpire, which is two commits. If anything interrupts between them, the token on disk sits next to the previous session's expiration. There is no single write that saves both values together.

The third gap is that the store keeps the session but cannot say anything about it. Whether a stored session can be reused means checking for a token, then treating an expiration of 0 as "never expires" (the convention the Facebook SDK uses), and otherwise comparing against the current wall-clock time. Today every caller would have to rebuild that logic from the raw getters. Since this class already owns the storage, it is the natural place for that answer.

My plan keeps the preference keys and their meanings exactly as they are, because saved data from earlier installs has to keep loading. I name the two keys once as private constants with the same strings, so the readers and writers cannot drift apart. I also name the two special expiration values: 0L means the token never expires, and -1L is what the getter reports when nothing is stored. The -1L default in GetFacebookExpire stays numerically identical; it now just comes from the constant.

Preference access moves into one private helper, GetSettings, which does what every method already does: PreferenceManager.getDefaultSharedPreferences(mContext). That removes the repeated lookup and editor boilerplate from each method. It is not caching; it looks the preferences up on every call, just as the methods do now. Because it still depends on mContext, anything that reached these methods before SetContext will fail exactly as it does today. I am not changing that here.

SetFacebookToken keeps its signature and its behaviour for non-null tokens: it writes the string under the same key and commits. For a null token it now clears the whole session, removing both the token and the expiration in one commit. That is the behavioural change a caller would notice. Using the example above, after signing out GetFacebookExpire now returns -1 instead of 1700000000000. I think that is the intended meaning of the existing comment, and the activity that reads the stored session only looks at the expiration after finding a non-null token, so its restore path behaves the same. The save path also still works if the token from the SDK happens to be null: SetFacebookToken clears both keys, then the following SetFacebookExpire writes the expiration back. The result is the same as today, a missing token next to a stored expiration.

SetFacebookExpire stays as it is apart from using the helper and the named key. It still overwrites only the expiration. That is what the existing login code relies on when it calls the two setters in sequence.

Then come the new entry points. SetFacebookSession takes a token and an expiration and writes both through one editor with a single commit, so the pair cannot be half-saved. If it is given a null token it clears the session instead of storing an expiration with no token, which matches the rule that a session without a token is no session. ClearFacebookSession removes both keys in one commit and is what the null paths delegate to. HasValidFacebookSession returns false when no token is stored. It returns true when the expiration equals the never-expires value. Otherwise it returns whether the expiration is strictly later than System.currentTimeMillis(). GetFacebookSessionRemaining builds on that: it gives 0 when there is no usable session, Long.MAX_VALUE for a never-expiring token, and otherwise the milliseconds left, clamped at 0. The clamp matters because the clock can move past the expiration between the validity check and the subtraction.

One alternative the code suggests is to leave SetFacebookToken alone and only add a separate clear method, expecting callers to switch over. I do not like that, because the existing sign-out call would keep leaving the stale expiration behind until someone remembers to change it. Fixing the null case inside SetFacebookToken repairs the current callers without touching them. Another option is to store the pair as one combined string under a new key. That would change the stored format that existing installs depend on, so I keep the two keys and make the writes consistent instead.

There are several edge cases. A token stored with no expiration reads back as -1, and -1 is never greater than the current time, so such a session counts as invalid. I think that is the safe reading, and it probably matches how the SDK treats an access expiration of -1. An expiration of exactly 0 is treated as never expiring, not as long past, which is why that check comes before the time comparison. An expiration equal to the current millisecond counts as expired because the comparison is strict. An empty-string token is still a stored token as far as these methods are concerned. I leave it that way, because the getter has always returned whatever string was stored.

For a second worked example, store a session with token "t" and expiration 0. HasValidFacebookSession returns true and GetFacebookSessionRemaining returns Long.MAX_VALUE. Store "t" with an expiration 60000 ms ahead of now. Validity is true and the remaining time is at most 60000. After ClearFacebookSession, the token is null, the expiration is -1, validity is false, and the remaining time is 0.

Tests should pin down that SetFacebookToken(null) leaves GetFacebookExpire at -1, and that SetFacebookToken with a real string followed by SetFacebookExpire still reads back both values unchanged. SetFacebookSession should round-trip both values, and with null it should leave nothing behind. The validity check needs cases for no token, expiration 0, -1, a past time, and a future time. The remaining-time getter should never go negative.

@@ -24,6 +24,16 @@
 	private boolean paid;
 	private boolean showntip;
 	
+	//Facebook session preference keys
+	private static final String PREF_FACEBOOK_TOKEN = "FacebookToken";
+	private static final String PREF_FACEBOOK_EXPIRE = "FacebookTokenExpire";
+	
+	//Expiration value used by the Facebook SDK for a token that never expires
+	private static final long FACEBOOK_NEVER_EXPIRES = 0L;
+	
+	//Expiration value reported when no expiration is stored
+	private static final long FACEBOOK_NO_EXPIRE = -1L;
+	
 	
 	/*
 	* Getter and setter access methods for paid flag
@@ -128,23 +138,26 @@
 	*/
 	public void SetFacebookExpire(long flongfbtime)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-    	SharedPreferences.Editor setedit;
-        setedit = settings.edit();
-    	setedit.putLong("FacebookTokenExpire", flongfbtime);
-    	setedit.commit();
-	}
-	
-	/*
-	* Method for storing the Facebook token
+		SharedPreferences.Editor setedit = GetSettings().edit();
+		setedit.putLong(PREF_FACEBOOK_EXPIRE, flongfbtime);
+		setedit.commit();
+	}
+	
+	/*
+	* Method for storing the Facebook token.
+	* Passing null signs the user out: the token and its expiration
+	* are removed together so no stale expiration is left behind.
 	*/
 	public void SetFacebookToken(String fbtoken)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-    	SharedPreferences.Editor setedit;
-        setedit = settings.edit();
-    	setedit.putString("FacebookToken", fbtoken);
-    	setedit.commit();
+		if (fbtoken == null)
+		{
+			ClearFacebookSession();
+			return;
+		}
+		SharedPreferences.Editor setedit = GetSettings().edit();
+		setedit.putString(PREF_FACEBOOK_TOKEN, fbtoken);
+		setedit.commit();
 	}
 	
 	/*
@@ -152,8 +165,7 @@
 	*/
 	public String GetFacebookToken()
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getString("FacebookToken", null);
+		return GetSettings().getString(PREF_FACEBOOK_TOKEN, null);
 	}
 	
 	/*
@@ -162,8 +174,7 @@
 	*/
 	public long GetFacebookExpire()
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getLong("FacebookTokenExpire", -1L);
+		return GetSettings().getLong(PREF_FACEBOOK_EXPIRE, FACEBOOK_NO_EXPIRE);
 	}
 
 
@@ -217,6 +228,89 @@
 		FlurryAddParam(keyname, keyvalue);
 		FlurryAgent.onEvent(evt, params);
 		FlurryClearParam();
+	}
+	
+	/*
+	* Facebook session helpers
+	*/
+	
+	/**
+	 * Method for storing a Facebook token together with its expiration
+	 * in a single preferences write, so that a token is never saved
+	 * without the expiration that belongs to it.
+	 * Passing a null token clears the stored session instead.
+	 */
+	public void SetFacebookSession(String fbtoken, long flongfbtime)
+	{
+		if (fbtoken == null)
+		{
+			ClearFacebookSession();
+			return;
+		}
+		SharedPreferences.Editor setedit = GetSettings().edit();
+		setedit.putString(PREF_FACEBOOK_TOKEN, fbtoken);
+		setedit.putLong(PREF_FACEBOOK_EXPIRE, flongfbtime);
+		setedit.commit();
+	}
+	
+	/**
+	 * Method for signing out of Facebook locally.
+	 * Removes both the stored token and its expiration in one write.
+	 */
+	public void ClearFacebookSession()
+	{
+		SharedPreferences.Editor setedit = GetSettings().edit();
+		setedit.remove(PREF_FACEBOOK_TOKEN);
+		setedit.remove(PREF_FACEBOOK_EXPIRE);
+		setedit.commit();
+	}
+	
+	/**
+	 * Method to see whether the stored Facebook session can still be used.
+	 * A session is usable when a token is stored and its expiration is
+	 * either the never-expires value or lies in the future.
+	 * A token stored without any expiration is treated as unusable.
+	 * @return True if a stored, unexpired Facebook session exists
+	 */
+	public boolean HasValidFacebookSession()
+	{
+		if (GetFacebookToken() == null)
+		{
+			return false;
+		}
+		long expire = GetFacebookExpire();
+		if (expire == FACEBOOK_NEVER_EXPIRES)
+		{
+			return true;
+		}
+		return expire > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Method to get how long the stored Facebook session remains usable.
+	 * @return Milliseconds until the stored session expires,
+	 * Long.MAX_VALUE if it never expires, or 0 if there is no usable session
+	 */
+	public long GetFacebookSessionRemaining()
+	{
+		if (!HasValidFacebookSession())
+		{
+			return 0L;
+		}
+		long expire = GetFacebookExpire();
+		if (expire == FACEBOOK_NEVER_EXPIRES)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expire - System.currentTimeMillis());
+	}
+	
+	/*
+	* Method for getting the preferences that hold the Facebook session
+	*/
+	private SharedPreferences GetSettings()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
 	private static Globals instance = new Globals();
